The slice test only checks which parent windows get opened. The test source hands back streams of zeros, so a slice that opened the right window but served the wrong bytes, or bytes in the wrong order, would still pass. Nothing covers a slice built on top of another slice either. That is a plain way to carve a sub-range out of an asset pack, and both starts and both clamps have to compose.

I'd like the tests to check the bytes that come out of a slice, including nested and clamped slices. The existing window checks should stay exactly as they are.

The Source stub in this test is a fixed 100-byte ByteSource. Each openStream call records "offset+length" in parent coordinates and returns a ByteArrayInputStream over a freshly allocated byte array of the requested length. That array is all zeros. The existing test, sliceIsTheClampedWindowOfItsSource, checks two things: the clamped lengths of a few slices, and the list of windows the slices opened on the source. It never reads a byte from any stream it opens.

That leaves a real gap. The opened log shows that ByteSourceSlice asked its parent for the right window. It says nothing about whether the bytes the caller gets back are the parent's bytes for that window. With zero-filled streams, every window looks the same, so a wrong window that happened to be logged correctly could not be told apart from a right one. There is also no coverage of a slice whose parent is another slice. The constructor takes a ByteSource, and the test already calls openStream on a slice as it would on any source, so a ByteSourceSlice is probably itself a ByteSource and can be nested. Nesting is exactly where both starts have to be added and both clamps have to apply.

The smallest way to make content meaningful is to have Source fill each stream with bytes that encode their parent position. Byte i of a stream opened at offset is (byte) (offset + i). The source is 100 bytes long, so every position fits in a signed byte without wrapping, and a test can state the expected bytes directly from the parent window. I prefer this over a separate content array held by the stub. Content derived from position keeps the stub stateless apart from its log, and it makes the expected values obvious: the bytes from a stream on parent window 95+3 are just 95, 96 and 97.

The existing comment on the cast says it cannot overflow because the source length is 100. With the fill, that reasoning now covers a second cast, the one from a long position to a byte. I'll widen the comment to say so rather than leave it describing only the length cast. The class comment on Source and the header comment at the top of the file both describe the stub as only logging windows. Both need to say that it also fills the streams, otherwise they become incomplete descriptions of what the stub does.

The existing test keeps its assertions unchanged. Nothing in it reads stream contents, so changing zeros to position bytes does not affect it. Its opened list still comes out as "90+10", "95+3", "90+10", "60+20".

For the new checks I want two small helpers next to the stub. The first, positions(offset, length), builds the byte array expected from a parent window. The second, readAll, drains a stream with InputStream.readAllBytes inside a try-with-resources so each opened stream is also closed. readAll declares IOException, so that import comes in with the change, and assertArrayEquals joins the static import of assertEquals. I'm using these helpers rather than inlining loops in each assertion so each check reads as one line: expected parent window against the bytes actually read.

The new test, sliceStreamsCarryTheBytesOfTheirParentWindow, reuses the tail slice at 90 with length 50, which clamps to 10 bytes. Under the present stub, reading tail.openStream(5, 3) gives three zero bytes. Under the new stub it gives 95, 96, 97, and the test compares that against positions(95, 3). Reading tail.openStream(0, 50) relies on the same clamp the first test documents, where the slice gives 90+10 for that request. So the read must yield exactly ten bytes, 90 through 99. This pins both the count and the content, which catches an off-by-one in either the shift or the clamp.

For nesting I take a slice of the tail at 2 with length 4. Its length should be 4, since the tail has 10 - 2 = 8 bytes past that start. Opening it at (0, 4) should reach the tail at (2, 4) and the source at 92+4, and return bytes 92 to 95. The second nested slice starts at 8 and asks for 5. Following the clamping rule the first test already relies on, where length is bounded by what remains in the parent after the start, it is clamped to 10 - 8 = 2. Opening it at (0, 5) should then be clamped to its own 2 bytes and passed down as tail (8, 2). That lands on the source as 98+2 and reads 98 and 99. If a slice added only its own start and forgot that its parent is also shifted, the window would read 8 and 9 instead, and the content check would catch it.

The test also asserts the source's opened log for these four reads: "95+3", "90+10", "92+4", "98+2". That keeps the new test consistent with how the first one describes behaviour, in parent coordinates and in the order the windows were opened. It also makes a failure easy to place: either the window was wrong, or the window was right and the bytes were not.

Some edges I'm deliberately leaving as they are. The negative-start case in the first test has odd semantics, since it still yields the requested 20 bytes. Reading content from it would pin down behaviour I'm not sure is intended, so I'm not extending it. Likewise, the past-the-end slice of length 0 is already checked through length(), and reading an empty stream adds little. The proxy test is unrelated to slices and stays untouched.

The change touches seven places: the header comment, the IOException import, the assertArrayEquals import, the Source class comment, the Source openStream body with its widened cast comment, the two helpers after the stub, and the new test method after the existing slice test. All of it serves one goal: tests of ByteSourceSlice that check which bytes come out, not just which window was asked for.

@@ -2,11 +2,13 @@
  * Tests two asset-pack helpers. One is ByteSourceSlice, which maps slice-relative windows onto a
  * parent ByteSource and clamps them to the source's length. The other is ExtractionCallbackProxy,
  * which writes each callback into a binder transaction. The Source stub logs every window opened
- * on it in parent coordinates. The Binder stub decodes each transaction back into its code and the
- * "k" string of every Bundle argument.
+ * on it in parent coordinates and fills each stream with bytes equal to their parent positions, so
+ * tests can check both the window and the bytes a slice delivers. The Binder stub decodes each
+ * transaction back into its code and the "k" string of every Bundle argument.
  */
 package assetpack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Binder;
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetPackTest {
-    /** A 100-byte source that keeps the window of each stream opened on it. */
+    /**
+     * A 100-byte source that keeps the window of each stream opened on it. Byte i of a stream
+     * opened at offset holds (byte) (offset + i), its position in this source.
+     */
     static class Source extends ByteSource {
         /**
          * Entries read "offset+length" in parent coordinates, in the order the windows were
@@ -40,12 +46,33 @@
         @Override
         protected InputStream openStream(long offset, long length) {
             opened.add(offset + "+" + length);
-            // The cast cannot overflow because the source length here is 100.
-            return new ByteArrayInputStream(new byte[(int) length]);
+            // The casts cannot overflow because the source length here is 100, so every length
+            // fits in an int and every position fits in a byte.
+            byte[] bytes = new byte[(int) length];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) (offset + i);
+            }
+            return new ByteArrayInputStream(bytes);
         }
 
         @Override
         public void close() {
+        }
+    }
+
+    /** The bytes a stream on Source yields for the parent window at offset with length. */
+    static byte[] positions(int offset, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (offset + i);
+        }
+        return bytes;
+    }
+
+    /** Reads the stream to its end and closes it. */
+    static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
         }
     }
 
@@ -68,6 +95,28 @@
         tail.openStream(0, 50);
         new ByteSourceSlice(source, 50, 30).openStream(10, 100);
         assertEquals(List.of("90+10", "95+3", "90+10", "60+20"), source.opened);
+    }
+
+    @Test
+    public void sliceStreamsCarryTheBytesOfTheirParentWindow() throws Exception {
+        Source source = new Source();
+        ByteSourceSlice tail = new ByteSourceSlice(source, 90, 50);
+
+        // Each stream yields the parent's bytes for its window, not just the right count: (5,3)
+        // reads parent bytes 95 to 97, and the clamped (0,50) reads the 10 bytes 90 to 99.
+        assertArrayEquals(positions(95, 3), readAll(tail.openStream(5, 3)));
+        assertArrayEquals(positions(90, 10), readAll(tail.openStream(0, 50)));
+
+        // A slice of a slice adds both starts. The 4 bytes at 2 in the tail are parent bytes 92
+        // to 95. The slice at 8 asking for 5 is clamped to the 10 - 8 = 2 bytes left in the
+        // tail, so reading it in full gives parent bytes 98 and 99.
+        ByteSourceSlice inner = new ByteSourceSlice(tail, 2, 4);
+        assertEquals(4, inner.length());
+        assertArrayEquals(positions(92, 4), readAll(inner.openStream(0, 4)));
+        ByteSourceSlice end = new ByteSourceSlice(tail, 8, 5);
+        assertEquals(2, end.length());
+        assertArrayEquals(positions(98, 2), readAll(end.openStream(0, 5)));
+        assertEquals(List.of("95+3", "90+10", "92+4", "98+2"), source.opened);
     }
 
     @Test
